Which field type a layout field gets is decided by a fixed chain of string comparisons inside the field view. Supporting a new field type means editing that chain. The same type names are repeated in the code that decides which types are required without an explicit "required" entry. A field that arrives without a type crashes the constructor while the required flag is computed.

Field types should become something other code can register: a model type name, how its field type is built, and whether it is implicitly required. Built-in types must behave exactly as today. Unknown or missing types should fall back quietly.

Today the field view picks its FieldType in setTypes with an if/else chain over literal strings: "fixed", "subproduct", three names that all map to FieldTypeDefault, "payment_property" and "display". Anything else is logged as a warning and becomes FieldTypeNothing. The chain is the only way the field view learns how to represent a model type. A module that needs another kind of field, for example a new property type sent by the server, can only get it by editing this class.

The type names also appear in a second place. setRequired has an implicit branch that treats "fixed" fields (except the one named "product") and "payment_property" fields as required when their content has no "required" key. Those two facts belong with the type: how it is built and whether it is required by default. At the moment they sit in two unrelated methods that must be kept in step by hand.

That implicit branch is also fragile. Java's precedence makes the condition read as (type != null && type is fixed && name is not product) || type is payment_property. The null check only protects the left side. For a model whose type is null, the left side is false and the right side calls equals on null. setRequired runs in the constructor before setTypes, so a field without a type throws before the view is built. The comment in setTypes says the type must not be null, but the code never gets that far. A fixed field with a null name has the same problem on the name comparison.

My plan is a small registry inside the field view: a static map from model type to an entry holding a factory and an implicitlyRequired flag. A public nested interface, FieldTypeFactory, has one method that takes the LayoutFieldView and returns a FieldType. That matches how every existing FieldType is constructed, with the field view passed in. Registering, unregistering and asking whether a type is known are public static methods on the field view. The built-in types are registered in a static initializer with the same flags the code hard-wires today: fixed and payment_property implicitly required, the rest not. The three property-like types share one factory that builds FieldTypeDefault.

I also considered a separate registry class, or moving the choice into FieldType. The field view is the only place that turns a model type into a FieldType, and callers already construct LayoutFieldView directly. The nested dialog view type, for instance, builds one per sub-product field with the block and the sub-product. Keeping the registry here leaves every caller untouched, and the class stays the single entry point. The type names become public constants so registering code and the built-ins refer to the same strings.

The "product" exception stays narrow. Today it only exempts a field that is of type fixed and named "product". A payment_property named "product" is still required because it satisfies the other half of the or. I put this into a small static helper. It returns false when the type is not registered or not flagged. Otherwise it returns true, except for type fixed together with the name held in NAME_PRODUCT. The comparison runs from the constant side, so a null name simply counts as "not the product" and the field stays required, as any other fixed field would.

setTypes then becomes a lookup. If an entry exists, its factory creates the FieldType. If the factory returns null, I log it and fall back to FieldTypeNothing, so a careless registration cannot leave mFieldType null. The constructor's log line and toString both dereference mFieldType, so it must never be null. If no entry exists, including a null type, the existing warning "no FieldType found for type: " plus the type is logged and FieldTypeNothing is used. The comment that demanded a non-null type becomes false and is rewritten. The trailing null check before reading getViewType stays as it is.

Here is an example with model type "fixed", name "zone" and no "required" key. Today the implicit branch sets required to true and FieldTypeFixed is created. After the change, the lookup finds the fixed entry with implicitlyRequired true, the name is not "product", so required is true, and the registered factory creates FieldTypeFixed. The same holds for "payment_property" named "product": required stays true on both sides, because the exception only applies to fixed.

A second example is a model with type null and content containing error_code "required". Today the constructor throws a NullPointerException inside setRequired. After the change, the implicit helper finds no entry and returns false. The error_code branch then sets required to true, and setTypes logs the warning and uses FieldTypeNothing. That is the same fallback an unknown type such as "voucher" already gets today. A missing type now degrades like an unknown one instead of taking down the whole block.

Static initialization order matters. The map field is declared before the static block, and the type constants are compile-time constants, so the built-in registrations run against an initialized map. The anonymous factories only reference the FieldType classes inside create, so those classes load when a field actually needs them, as they do now. I use anonymous classes rather than lambdas to match the file's style, which still writes "public" on interface methods.

Access to the map is synchronized on the map itself. Views are normally built on the main thread, but registration may plausibly happen at application start from elsewhere, and the locking is cheap. Re-registering a type replaces its entry, which lets an app override a built-in such as "display". Unregistering a built-in makes its fields fall back to FieldTypeNothing and drops its implicit requirement. registerFieldType rejects a null type or a null factory with an IllegalArgumentException, because a null key would never match a real lookup and a null factory would only fail later.

Nothing else in the class changes. resetRequired still recomputes through setRequired, so it now also consults the registry, and a type registered as implicitly required is honored there as well. The explicit "required" key and the error_code branch are untouched. The constructor comments about setRequired reading only model content and about setTypes running after the block is assigned need small adjustments to mention the registry. The class comment gets a sentence saying where the FieldType comes from.

Tests should pin down several cases. Each built-in type name still yields the same FieldType class as before. Fixed fields are required except the one named "product". Payment properties are required regardless of name. Unregistered and null types produce FieldTypeNothing, and a null type no longer throws during construction. A registered custom type gets its factory's FieldType and its implicit-required flag. A factory returning null falls back to FieldTypeNothing. Tests that touch the registry should restore the built-ins afterwards, since the map is static.

@@ -25,12 +25,16 @@
 import de.rendavia.mticket.view.viewtype2.ViewTypeMultipleSubProduct;
 import de.rentero.mobile.android.mvv.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Main representation of a field (e.g. EditText with Headline and Validator)
+ * <p>
+ * The FieldType of a field is created by the factory registered for its model type, see
+ * {@link #registerFieldType(String, FieldTypeFactory, boolean)}.
  */
 
 public class LayoutFieldView extends InflationView implements LayoutFieldViewInterface {
@@ -42,6 +46,20 @@
     private static final String KEY_FALSE = "false";
     private static final String KEY_NO = "no";
     /**
+     * Model types of the built-in field types. Further types can be added with registerFieldType().
+     */
+    public static final String TYPE_FIXED = "fixed";
+    public static final String TYPE_SUBPRODUCT = "subproduct";
+    public static final String TYPE_PERSONALIZATION_PROPERTY = "personalization_property";
+    public static final String TYPE_CUSTOMER_CONSENT = "customer_consent";
+    public static final String TYPE_ACCOUNT_FIELD = "account_field";
+    public static final String TYPE_PAYMENT_PROPERTY = "payment_property";
+    public static final String TYPE_DISPLAY = "display";
+    /**
+     * Name of the fixed field that carries the product itself. It is not implicitly required.
+     */
+    private static final String NAME_PRODUCT = "product";
+    /**
      * The basic Model
      */
     protected BaseLayoutField mModel;
@@ -82,6 +100,61 @@
      * Get the active OnClickListener of this Field
      */
     private OnClickListener mAdditionalClickListener;
+
+    /**
+     * Registered field types by model type. Guarded by itself.
+     */
+    private static final Map<String, FieldTypeEntry> FIELD_TYPES = new HashMap<String, FieldTypeEntry>();
+
+    static {
+        FieldTypeFactory defaultFactory = new FieldTypeFactory() {
+            @Override
+            public FieldType create(LayoutFieldView fieldView) {
+                return new FieldTypeDefault(fieldView);
+            }
+        };
+        registerFieldType(TYPE_FIXED, new FieldTypeFactory() {
+            @Override
+            public FieldType create(LayoutFieldView fieldView) {
+                return new FieldTypeFixed(fieldView);
+            }
+        }, true);
+        registerFieldType(TYPE_SUBPRODUCT, new FieldTypeFactory() {
+            @Override
+            public FieldType create(LayoutFieldView fieldView) {
+                return new FieldTypeSubProduct(fieldView);
+            }
+        }, false);
+        registerFieldType(TYPE_PERSONALIZATION_PROPERTY, defaultFactory, false);
+        registerFieldType(TYPE_CUSTOMER_CONSENT, defaultFactory, false);
+        registerFieldType(TYPE_ACCOUNT_FIELD, defaultFactory, false);
+        registerFieldType(TYPE_PAYMENT_PROPERTY, new FieldTypeFactory() {
+            @Override
+            public FieldType create(LayoutFieldView fieldView) {
+                return new FieldTypePayment(fieldView);
+            }
+        }, true);
+        registerFieldType(TYPE_DISPLAY, new FieldTypeFactory() {
+            @Override
+            public FieldType create(LayoutFieldView fieldView) {
+                return new FieldTypeDisplay(fieldView);
+            }
+        }, false);
+    }
+
+    /**
+     * A registered field type: how to create it and whether fields of this type are required
+     * without an explicit "required" entry.
+     */
+    private static final class FieldTypeEntry {
+        final FieldTypeFactory factory;
+        final boolean implicitlyRequired;
+
+        FieldTypeEntry(FieldTypeFactory factory, boolean implicitlyRequired) {
+            this.factory = factory;
+            this.implicitlyRequired = implicitlyRequired;
+        }
+    }
 
     public LayoutFieldView(Context context) {
         super(context);
@@ -114,15 +187,15 @@
         LogCat.v(TAG, "Name: " + this.getModelName() + "  Label: " + this.getModelLabel() + "  Type: " + this.getModelType() + "  Content: "
                 + this.getModelContent().toString());
 
-        // Both read only the model content, so they can run before the block and the types are
-        // set.
+        // Both read only the model content and the field type registry, so they can run before
+        // the block and the types are set.
         this.setRequired(mModel);
         this.setDefaultValue(mModel);
 
         mLayoutBlock = block;
 
-        // Runs after mLayoutBlock is assigned, so the field and view types created here can
-        // already reach getBlock().
+        // Runs after mLayoutBlock is assigned, so the field types created by the registered
+        // factories, and their view types, can already reach getBlock().
         this.setTypes(mModel.getType());
 
         if (mViewType != null) {
@@ -195,6 +268,67 @@
         public void onRefreshZoneFieldCount(BaseProduct subProduct);
     }
 
+    /**
+     * Creates the FieldType of a field view for one model type. The returned FieldType provides
+     * the ViewType of the field.
+     */
+    public interface FieldTypeFactory {
+        public FieldType create(LayoutFieldView fieldView);
+    }
+
+    /**
+     * Registers the field type for a model type. A type that is already registered, including a
+     * built-in one, is replaced. Only field views created afterwards use the new registration.
+     *
+     * @param type               model type as delivered in the layout, must not be null
+     * @param factory            creates the FieldType for a field of this type, must not be null
+     * @param implicitlyRequired if fields of this type are required when their content has no
+     *                           "required" entry
+     */
+    public static void registerFieldType(String type, FieldTypeFactory factory, boolean implicitlyRequired) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null for type: " + type);
+        }
+        synchronized (FIELD_TYPES) {
+            FIELD_TYPES.put(type, new FieldTypeEntry(factory, implicitlyRequired));
+        }
+    }
+
+    /**
+     * Removes the registration of a model type. Fields of this type created afterwards fall back
+     * to FieldTypeNothing and are no longer implicitly required.
+     *
+     * @param type
+     * @return true if the type was registered
+     */
+    public static boolean unregisterFieldType(String type) {
+        synchronized (FIELD_TYPES) {
+            return FIELD_TYPES.remove(type) != null;
+        }
+    }
+
+    /**
+     * If a field type is registered for this model type
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isFieldTypeRegistered(String type) {
+        return lookupFieldType(type) != null;
+    }
+
+    private static FieldTypeEntry lookupFieldType(String type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (FIELD_TYPES) {
+            return FIELD_TYPES.get(type);
+        }
+    }
+
 
     /**
      * Determines if this field provides an default-value. If "empty_value=false" then a default value is given.
@@ -215,18 +349,16 @@
 
     // set both types of the Field (Field= &lt;data&gt;, View= &lt;layout&gt;)
     protected void setTypes(String type) {
-        // type must not be null. Unknown values fall back to FieldTypeNothing instead of throwing,
-        // so one unexpected type does not stop the whole block from building.
-        if (type.equals("fixed")) {
-            mFieldType = new FieldTypeFixed(this);
-        } else if (type.equals("subproduct")) {
-            mFieldType = new FieldTypeSubProduct(this);
-        } else if (type.equals("personalization_property") || type.equals("customer_consent") || type.equals("account_field")) {
-            mFieldType = new FieldTypeDefault(this);
-        } else if (type.equals("payment_property")) {
-            mFieldType = new FieldTypePayment(this);
-        } else if (type.equals("display")) {
-            mFieldType = new FieldTypeDisplay(this);
+        // The FieldType comes from the factory registered for the type. Unknown or missing types
+        // fall back to FieldTypeNothing instead of throwing, so one unexpected type does not stop
+        // the whole block from building.
+        FieldTypeEntry entry = lookupFieldType(type);
+        if (entry != null) {
+            mFieldType = entry.factory.create(this);
+            if (mFieldType == null) {
+                LogCat.w(TAG, "FieldType factory returned null for type: " + type);
+                mFieldType = new FieldTypeNothing(this);
+            }
         } else {
             // don't throw exception
             LogCat.w(TAG, "no FieldType found for type: " + type);
@@ -259,9 +391,9 @@
                 required = true;
             }
         }
-        // fixed fields (except the product) and payment properties are implicitly required
-        else if (mModel.getType() != null && mModel.getType().equals("fixed") && !mModel.getName().equals("product")
-                || mModel.getType().equals("payment_property")) {
+        // types registered as implicitly required (by default fixed fields except the product and
+        // payment properties) need no explicit entry
+        else if (isImplicitlyRequired(mModel.getType(), mModel.getName())) {
             required = true;
         } else {
             // otherwise an error_code=required marks this field as a required field
@@ -285,6 +417,18 @@
     }
 
     /**
+     * If fields of this type are required when their content says nothing about it. The fixed
+     * field carrying the product itself is the only exception of its type.
+     */
+    private static boolean isImplicitlyRequired(String type, String name) {
+        FieldTypeEntry entry = lookupFieldType(type);
+        if (entry == null || !entry.implicitlyRequired) {
+            return false;
+        }
+        return !(TYPE_FIXED.equals(type) && NAME_PRODUCT.equals(name));
+    }
+
+    /**
      * if this field is a required field for all others
      *
      * @return
